The registration screen judges the phone number differently depending on the button pressed. Asking for an SMS code with an empty field complains about the number's format, while pressing register with a malformed number raises no phone complaint at all, so the user learns of it late or from the server. Both actions should reject empty and malformed numbers up front, with the matching message for each case.

The two click paths each carry their own idea of a usable phone number. The handler on tvSend only runs RegexUtils.isMobileSimple, so it catches everything malformed but uses toast_phone_number_format_error for an empty field too. doClickRegister only tests isEmpty and shows login_account_not_empty, then goes straight on to the password checks. Each path has the half that the other lacks, and the user gets either a misleading message or none about the phone.

Take an empty field first. On tvSend today, isMobileSimple("") is false, so the toast speaks of a format error although nothing has been typed; with the shared check the isEmpty branch comes first and login_account_not_empty is shown. Now take "12345". In doClickRegister today it is not empty, so it passes and the next complaint, if any, concerns the password, the SMS code or the invite code; if the remaining checks pass, it probably travels to the server as it stands. With the shared check isMobileSimple rejects it, toast_phone_number_format_error appears and the method returns before the password is read. On tvSend "12345" is already refused with that same message, and it stays so.

I could add the missing condition to each place, but that leaves two copies of the same pair of checks, which could then drift apart. A single private function that reads etPhone, shows the fitting toast and returns either the number or null keeps the rule and its messages together. Each caller then stops with an elvis return: return@doClickDelay in the click handler, plain return in doClickRegister. Both messages already exist as string resources, so no new text is needed. It also means the send path reads the field once and submits exactly the string it has checked, rather than reading etPhone a second time after the loading dialog is up.

The order of complaints on register matters: the privacy checkbox is still tested first, the phone next, the password after that. In the send handler the check has to remain ahead of showLoadingDialog, because a rejected number starts no request and nothing would then dismiss the dialog. I do not trim the input; a number with stray spaces is already refused on the send path, and register now follows the same rule. The one stricter outcome is that register refuses numbers which isMobileSimple does not accept. Since the send path already demands that format, I consider this consistent rather than a new restriction.

LoginAccountActivity only opens this screen through start, so it is unaffected. LoginFlowTest works with the screen's binding, and I still have to check that any registration it performs uses a well-formed number. A test should pin four cases: empty and "12345" on each of tvSend and tvLogin, with the checkbox selected for the latter, expecting the not-empty message and the format message respectively, and no request sent. A well-formed number should still get past the phone check on both.

@@ -138,19 +138,30 @@
                 doClickRegister()
             }
             dataBinding.tvSend.doClickDelay {
-                // Rejects a malformed phone before any request; the loading dialog shown below is
-                // dismissed in processSendPhoneCodeResult.
-                if (!RegexUtils.isMobileSimple(
-                        dataBinding.etPhone.text.toString()
-                    )
-                ) {
-                    toastShort(this@RegisterActivity, getString(R.string.toast_phone_number_format_error))
-                    return@doClickDelay
-                }
+                // Rejects an empty or malformed phone before any request; the loading dialog shown
+                // below is dismissed in processSendPhoneCodeResult.
+                val phoneStr = checkedPhoneOrNull() ?: return@doClickDelay
                 showLoadingDialog()
-                loginViewModel.sendVerificationCode(dataBinding.etPhone.text.toString())
-            }
-        }
+                loginViewModel.sendVerificationCode(phoneStr)
+            }
+        }
+    }
+
+    /**
+     * Returns the typed phone number, or null after toasting why it cannot be used. Shared by the
+     * send and register clicks so that both give the same message for the same input.
+     */
+    private fun checkedPhoneOrNull(): String? {
+        val phoneStr = dataBinding.etPhone.text.toString()
+        if (phoneStr.isEmpty()) {
+            toastShort(this, resources.getString(R.string.login_account_not_empty))
+            return null
+        }
+        if (!RegexUtils.isMobileSimple(phoneStr)) {
+            toastShort(this, getString(R.string.toast_phone_number_format_error))
+            return null
+        }
+        return phoneStr
     }
 
     private fun doClickRegister() {
@@ -158,11 +169,7 @@
             toastShort(this, resources.getString(R.string.app_privacy_policy_info))
             return
         }
-        val phoneStr = dataBinding.etPhone.text.toString()
-        if (phoneStr.isEmpty()) {
-            toastShort(this, resources.getString(R.string.login_account_not_empty))
-            return
-        }
+        val phoneStr = checkedPhoneOrNull() ?: return
         val pswStr = dataBinding.etPsw.text.toString()
         // Accepts lengths 6 to 20 inclusive: 5 and 21 are both rejected.
         if (pswStr.length < 6 || pswStr.length >= 21) {
